A quick double tap on the OK button of the share clip guide can run the OK handling twice before the dialog goes away. For a Facebook or Instagram share, that asks for the "CreateFile" progress dialog twice and queues two file-writing tasks, so the share image is built twice. Only the first OK press should save the preference and start the share.

On an OK click, the handler computes showAgain from the checkbox and commits it to the "KyoValues" preferences. It then picks a receiver: listener if it is set, otherwise the target fragment if that is a ShareSummaryFragment. For the tags "Facebook" and "Instagram" it shows a "CreateFile" ProgressDialogFragment on that receiver and posts a SummaryTask with 6 or 8 to the "FileWrite" handler thread. Only after all of that does it call dismiss(). Nothing stops a second click from running the same sequence again. Two taps in quick succession can both reach the button before the dialog window is removed, because click delivery is queued on the main looper. Nothing in onClick records that the OK work has already started.

Take a Facebook share with the box unchecked and two fast taps. Today each tap writes true under the guide key, calls listener.showDialog("CreateFile", ...) and posts new SummaryTask(listener, 6) to the FileWrite thread. That gives two progress requests and two tasks building the same share image. The second dismiss() is probably a no-op, since the fragment is already dismissing. With the change, the first tap does all of this once. The second tap hits a per-instance flag and leaves the switch at once: no second commit, no second progress dialog and no second SummaryTask. The Instagram path behaves the same way with 8. For any other tag, only the duplicate preference write and dismiss go away.

The guard belongs in this dialog because only the dialog knows that its OK press is a one-shot action. The receiving fragment cannot easily tell a duplicate request from a real second share. I use a private boolean on the fragment instead of relying only on disabling the button. A click that is already queued still calls onClick even if the view has since been disabled, so the flag is the real guard. I also call v.setEnabled(false) on the first press so the button stops reacting and looks inactive for the short time before the window disappears. The flag is set before any work runs. A second click that arrives after the first, but before the window is removed, is then still refused.

The flag is per instance and private, so it adds nothing that ShareSummaryFragment has to set. It only ever goes from false to true. After OK the dialog is always dismissed, so it never needs resetting. A fresh instance, including one rebuilt by the framework, starts with it false. The switch ends with break for the guarded case, the same way it already leaves the OK case. The branch comments stay true, because every OK press that does the work still reaches dismiss(). The field needs a short doc comment next to the others, since the existing field comments describe their lifecycle dependencies.

A test should invoke onClick twice on the btn_ok view with tag "Facebook" and a stub listener. It should check that showDialog is called once and that only one SummaryTask is posted. The stored preference should still match the first press.

@@ -54,6 +54,11 @@
     public CheckBox dontShowAgainBox;
     public AnimationFrame[] guideItems;
     public ClipGuideAdapter refreshTask;
+    /**
+     * Set by the first OK press, so a second click queued before the dialog goes away neither
+     * saves the preference again nor posts a second share task.
+     */
+    private boolean okHandled;
 
     /**
      * onClick reads the context stored here, so it depends on this having run.
@@ -68,6 +73,13 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.btn_ok:
+            // A quick double tap can deliver a second click before dismiss removes the window;
+            // only the first one may save the preference and start the share work.
+            if (okHandled) {
+                break;
+            }
+            okHandled = true;
+            v.setEnabled(false);
             // A checked box stores false, so the preference records whether the guide should
             // appear again.
             boolean showAgain = !dontShowAgainBox.isChecked();
